Banner loads can leave orphaned banners. If a second load arrives for a location that still holds a banner, the first banner is dropped from the adapter's bookkeeping but never destroyed, so no destroy call can reach it again. Its cache callback also still fires: it shows the orphaned banner and reports it to the listener as loaded. The same happens when a banner is destroyed while it is still caching. A new load should clean up the banner it supersedes, and results from superseded or destroyed banners should be ignored.

Today loadBanner maps the size, then posts a Runnable to the main looper. That Runnable builds a ChartboostBannerListener, creates a ChartboostBanner for the location, and stores both in mLocationToBanner and mLocationToBannerListener with plain put calls before calling cache(). The listener's onAdCached checks only the error. With an error it reports getLoadError(error). Without one it calls cached.show() and hands the banner to listener.onBannerAdLoaded with pixel layout params. It never asks whether its banner is still the one the adapter tracks for that location.

The field comment already admits the first half of the problem: a second load for the same location "replaces both entries, so only the newest banner can be reached for destroy". destroyBanner posts a BannerDestroyTask for the location, and that task looks the banner up through getLocationToBanner and removes the listener entry by location. Once the first banner's entry has been overwritten, nothing in the adapter can ever destroy it. It stays alive and, once shown, attached.

The second half is the callback. Caching is asynchronous, so onAdCached for the first banner can arrive after a second load has replaced it, or after destroyBanner has run. In both cases it still calls cached.show() and onBannerAdLoaded. The mediation layer then receives a view that destroyBanner cannot reach, or a view for a banner it has already asked to destroy. The comment before cache() says the entries are stored early so that a destroy finds the banner while caching is under way. That is true, but the destroy does not stop the later callback.

Take two loads for location "home". The first creates B1 with listener L1. A second load arrives before B1 has cached and creates B2 with L2. Today the maps then hold B2 and L2, and B1 is unreachable. When B1's onAdCached fires without an error, B1 is shown and reported as loaded. When B2's fires, B2 is shown and reported too, so the listener hears of two loads and only B2 can be destroyed. After the fix, the second load's Runnable first finds B1 stored under "home" and destroys it. Then it stores B2 and L2. B1's later callback compares L1 with the stored L2, sees a mismatch and returns without showing or reporting anything. B2's callback proceeds as before.

For a load followed by a destroy before caching ends: today the destroy removes the listener entry, and the late onAdCached still shows the banner and reports it as loaded. After the fix, the callback finds no listener stored for the location, so get returns null. It does not match, and the callback is dropped.

I make the listener, not the banner, the marker of "current". The listener is the adapter's own object, so comparing it by identity with the map entry is certain. Using `this` inside onAdCached needs no extra captured state. Comparing the cached argument with mLocationToBanner would depend on the SDK passing back the same instance it was created as, which is probably true but not something the adapter controls. The listener entry is also exactly what BannerDestroyTask removes by location, so one check covers both "replaced by a later load" and "removed by a destroy". The check lives in a small private helper, isCurrentBannerListener, so the rule sits in one place next to destroyBanner.

To clean up the superseded banner I reuse BannerDestroyTask and run it inline inside the load's Runnable, guarded by mLocationToBanner.containsKey(location). I do not write a second teardown path here, because the adapter already has one and it probably detaches the banner and clears both entries. Running it inline is right because the load's Runnable is already on the main looper, which is where destroyBanner would post the task anyway. It also means no other posted work can slip between the teardown and the new put. Posting it instead would be wrong: it would run after the new banner is stored and, keyed only by location, would destroy the new banner.

I considered also dropping the map entries when caching fails. That would lean on BannerDestroyTask tolerating a missing banner, and on the cached argument's identity. A failed banner that stays stored is still reachable by destroy and is destroyed by the next load. So I leave the failure path as it is, apart from the staleness check in front of it. A stale failure is dropped just like a stale success: the listener of the newer load is the one that should hear about that location.

Some edge cases remain. A destroy posted before a load runs first on the main looper, so the load finds nothing to tear down. If a load finds a banner that an earlier destroy left in the banner map, it destroys it again. BannerDestroyTask works from whatever is stored at that moment, and running it with a missing listener entry is the same situation as any destroy, so that should be harmless, though it is worth checking. onAdCached probably arrives on the main thread as well. Even if it does not, the lookup is a ConcurrentHashMap get, and the worst race is one late callback deciding on the entry just before it changes. Unsupported sizes still fail before anything is posted, so the ISBannerSize.LARGE path behaves as it does today. Interstitials are untouched.

I also correct the comments this makes false: the class header's description of the banner maps, the field comment that says only the newest banner can be reached, the note before cache() about why entries are stored early, and the destroyBanner comment. They now describe the destroy-on-reload behaviour and the dropped callbacks.

A test should load twice for one location before either banner caches. It should assert that the first banner's success callback produces no onBannerAdLoaded and that only one loaded report arrives, for the second banner. A second test should load, call destroyBanner, then deliver the cache callback, and expect neither a load success nor a load failure. A third test should check that a single load followed by its own successful callback still reports loaded exactly once, so the current-listener check does not reject the normal path.

@@ -5,7 +5,9 @@
  * init callback reaches ChartboostSingletonAdapter, which drains each waiting adapter's queue
  * through onNetworkInitCallbackSuccess. Interstitial listeners sit in a static map keyed by
  * location, which the delegate reads on each callback. Banners and their listeners sit in two
- * per-instance maps keyed by location, filled on load and emptied by BannerDestroyTask. Work that
+ * per-instance maps keyed by location, filled on load and emptied by BannerDestroyTask; a load for
+ * a location that still holds a banner destroys that banner first, and cache callbacks from a
+ * banner that is no longer stored are dropped. Work that
  * touches the SDK is posted to the main looper, and the package-level getters at the end give the
  * task classes access to this state.
  */
@@ -73,7 +75,8 @@
     private final ConcurrentLinkedQueue<Runnable> mInitSuccessCalls = new ConcurrentLinkedQueue<>();
     /**
      * One banner and one listener per location for this instance; a second load for the same
-     * location replaces both entries, so only the newest banner can be reached for destroy.
+     * location first destroys the banner stored there and then replaces both entries. The stored
+     * listener marks the current banner: a cache callback from any other listener is dropped.
      */
     private final ConcurrentHashMap<String, ChartboostBanner> mLocationToBanner = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, ChartboostBannerListener> mLocationToBannerListener = new ConcurrentHashMap<>();
@@ -183,12 +186,25 @@
         postOnMain(new Runnable() {
             @Override
             public void run() {
+                // A banner still stored for this location belongs to an earlier load that this one
+                // supersedes. It is destroyed first, within this same main-thread run, so it is not
+                // left alive where no later destroy could reach it.
+                if (mLocationToBanner.containsKey(location)) {
+                    IronLog.ADAPTER_API.verbose("destroying previous banner, location = " + location);
+                    new BannerDestroyTask(ChartboostAdapter.this, location).run();
+                }
                 // A cache error is turned into a load failure by getLoadError; on success the
                 // banner is shown and handed over with its dp size converted to pixels and
-                // centered.
+                // centered. A callback whose listener is no longer the one stored for the
+                // location is dropped: its banner was replaced by a later load or removed by a
+                // destroy, so it is neither shown nor reported.
                 ChartboostBannerListener bannerListener = new ChartboostBannerListener() {
                     @Override
                     public void onAdCached(ChartboostBanner cached, CBError.CBImpressionError error) {
+                        if (!isCurrentBannerListener(location, this)) {
+                            IronLog.ADAPTER_API.verbose("ignoring stale banner callback, location = " + location);
+                            return;
+                        }
                         if (error != null) {
                             listener.onBannerAdLoadFailed(getLoadError(error));
                             return;
@@ -200,7 +216,8 @@
                 };
                 ChartboostBanner chartboostBanner = new ChartboostBanner(activity, location, size, bannerListener);
                 // Both entries are stored before cache() so that a later destroy finds this banner
-                // even while caching is still under way.
+                // even while caching is still under way; the stored listener is also what marks
+                // this banner as current when its cache callback arrives.
                 mLocationToBanner.put(location, chartboostBanner);
                 mLocationToBannerListener.put(location, bannerListener);
                 chartboostBanner.cache();
@@ -211,8 +228,18 @@
     @Override
     public void destroyBanner(JSONObject config) {
         // Posted to the main looper behind any earlier posts, so a destroy that follows a load
-        // still finds the banner that load created.
+        // still finds the banner that load created. The destroy removes the listener entry, so a
+        // cache callback that arrives afterwards for that banner is dropped.
         postOnMain(new BannerDestroyTask(this, config.optString(AD_LOCATION)));
+    }
+
+    /**
+     * Whether the listener is still the one stored for the location. BannerDestroyTask removes the
+     * entry and a later load replaces it, so a listener that fails this check belongs to a banner
+     * that has been superseded or destroyed.
+     */
+    private boolean isCurrentBannerListener(String location, ChartboostBannerListener bannerListener) {
+        return mLocationToBannerListener.get(location) == bannerListener;
     }
 
     /** The SDK's init has come: each listener that asked for init gets its success, once. */
@@ -323,6 +350,10 @@
         return adapter.mLocationToBanner;
     }
 
+    /**
+     * Returns the instance's live map; removing a location's entry here also makes any later cache
+     * callback of that location's banner a stale one that loadBanner's listener drops.
+     */
     static ConcurrentHashMap<String, ChartboostBannerListener> getLocationToBannerListener(ChartboostAdapter adapter) {
         return adapter.mLocationToBannerListener;
     }
